On Android API 19 and 20, asking for a transparent status bar after one has been colored does not work. The colored strip stays on screen, and the content keeps the padding that made room for it, so a screen sharing that activity never gets its edge-to-edge look. Switching to transparent should make the strip disappear and give the content back the padding and window fitting it had before coloring. Layouts that fit the window by their own choice must stay as they are. Coloring the bar again afterwards should still color and pad correctly. API 21 and above must not change.

On API 19 and 20 the bar cannot be colored directly, so setStatusBarColor2 fakes it: it makes the bar translucent, puts a colored view of status-bar height in the decor view and pads the content beneath it. setTransparentStatusBar, in its branch for those levels, only sets FLAG_TRANSLUCENT_STATUS. That flag is already on after coloring, so the call changes nothing visible. From API 21 up the question does not arise, because statusBarColor is simply overwritten with Color.TRANSPARENT.

The order is easy to reach. CMZyMainFragment resets the bar, makes it transparent and asks for dark icons on its host activity, and CMBaseActivity makes the bar transparent for itself. If anything colored the bar of the same activity earlier, the strip outlives the request. The cause is that the fallback leaves two pieces of state behind, a view and fitted children, and nothing takes either away.

Hiding the strip alone would be half a fix. fitChildrenToWindow sets fitsSystemWindows on each ViewGroup child, and the platform then replaces that child's padding with the system insets. Setting the property back to false does not bring the earlier padding back. So I need to remember the padding before fitting, and the natural place is the child itself, as a tag keyed by statusBarViewId. A map in this object would hold on to views of finished activities, while a tag goes away with its view.

Take a root layout with 16 px of padding on every side and fitsSystemWindows false, on a device whose status bar is 50 px high with no other insets. After coloring, its padding is 0, 50, 0, 0. Today a transparent request leaves it at those values, with the strip still drawn above it. With the change, the 16 px on all four sides is recorded before fitting, and the transparent request hides the strip, clears fitsSystemWindows and sets 16 on every side again. A second color call in between records nothing, because the child already fits, so the recorded 16 is never overwritten by the inset values.

That same condition protects layouts that declare fitsSystemWindows themselves. Such a child never gets a tag, and the restoring step skips every child without one, so its own choice survives. clipToPadding is different: its getter only exists from API 21, so I cannot read the earlier value here. It stays true, which is the platform default for a ViewGroup, and a layout that had set it to false does not get that back.

Timing needs care. Reading decorView creates the decor if it does not exist yet, and an activity that calls setTransparentStatusBar early and requests a window feature later would then fail on these levels, where today the branch only sets a flag. I use peekDecorView instead, which returns null in that case, and with no decor there is nothing to undo. I also hide the view only if its parent is the decor view itself, so a view with the same id inside some layout is not made to vanish.

Coloring again afterwards needs one more thing. Since the translucent flag is already on by then, the window has no reason to hand out its insets again, and a child that has just been told to fit would keep its plain padding. fitChildrenToWindow therefore ends by calling requestFitSystemWindows on the content view. It is deprecated from API 20, but it exists on both levels in question. I hide the strip rather than remove it because setStatusBarColor2 probably reuses and shows an existing view; I should confirm that while I am there.

A test on API 19 should color, go transparent and color again, checking that the strip is gone in the middle step, that the padding returns to its recorded values, and that the final step pads once more. It should also cover a root that fits the window from its layout and must still do so after a transparent request, and a transparent request made before the decor exists, which must not create it.

@@ -5,7 +5,8 @@
  * first that reports success. The first two use reflection and return false when the fields or
  * methods they look for are absent. On API 19 and 20 the status bar cannot be colored directly, so
  * setStatusBarColor2 makes the bar translucent, places a colored view of status-bar height in the
- * decor view, and pads the content so it is not drawn under that view. The isMiui flag is read
+ * decor view, and pads the content so it is not drawn under that view. setTransparentStatusBar
+ * hides that view again and gives the content its earlier padding back. The isMiui flag is read
  * once, when the object is first used, and every call shares it.
  */
 package com.app.ui.utils
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +113,34 @@
         for (i in 0 until count) {
             val child = contentView.getChildAt(i)
             if (child is ViewGroup) {
+                // Fitting replaces the child's padding with the insets, so the padding is kept as
+                // a tag for restoreChildrenPadding. A child that already fits is not recorded.
+                if (!child.fitsSystemWindows) {
+                    val padding = Rect(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
+                    child.setTag(statusBarViewId, padding)
+                }
                 child.fitsSystemWindows = true
                 child.clipToPadding = true
             }
+        }
+        // The translucent flag may already be set, in which case the window does not dispatch its
+        // insets again unless asked to.
+        contentView.requestFitSystemWindows()
+    }
+
+    /**
+     * Undoes fitChildrenToWindow for the children it recorded. Children without a recorded
+     * padding, such as those whose own layout asks to fit the window, are left as they are.
+     */
+    private fun restoreChildrenPadding(activity: Activity) {
+        val contentView = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+        val count = contentView.childCount
+        for (i in 0 until count) {
+            val child = contentView.getChildAt(i)
+            val padding = child.getTag(statusBarViewId) as? Rect ?: continue
+            child.fitsSystemWindows = false
+            child.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            child.setTag(statusBarViewId, null)
         }
     }
 
@@ -167,8 +194,16 @@
             val systemUiVisibility = window.decorView.systemUiVisibility
             window.decorView.systemUiVisibility = systemUiVisibility or layoutFlags
         } else if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and 20 only the translucent flag is available. Below 19 the method does
-            // nothing.
+            // On API 19 and 20 only the translucent flag is available, so the colored view and the
+            // padding left by setStatusBarColor2 are undone here. peekDecorView does not create
+            // the decor view when there is none yet. Below 19 the method does nothing.
+            window.peekDecorView()?.let { decorView ->
+                val statusBar = decorView.findViewById<View>(statusBarViewId)
+                if (statusBar != null && statusBar.parent === decorView) {
+                    statusBar.visibility = View.GONE
+                }
+                restoreChildrenPadding(activity)
+            }
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
